The coupon detail screen says little about where a coupon can be used. When specific shops are known, the label keeps whatever text the layout gives it, and the user has to open a dialog even when there is only one shop. The label and the dialog also decide separately what counts as a target. As a result, a coupon whose belonging_to holds no shop or brand entries shows a list button that opens an empty dialog. The label should name the targets directly. With several targets, the list button should show the rest. Label and dialog must always agree.

Today showShopText and showShopList each look at mData on their own, and they use different rules. showShopText only asks whether belonging_to or shops has any entries. If either does, it shows mButtonShopList and leaves mTextShopList as it is. Otherwise it hides the button and writes either the first brand name plus 全店, or plain 全店. showShopList walks belonging_to when it has entries, and the shops list otherwise. It keeps shop entries as names and brand entries as name plus 全店, drops entries with any other resource, and then shows shop names if there are any, or the brand texts if not.

Because the two methods disagree, several cases come out wrong. Suppose belonging_to holds only entries whose resource is neither shop nor brand. showShopText sees a non-empty list and offers the button, but showShopList filters every entry away and opens a dialog with an empty list. That case also never reaches the brands fallback, so the label does not say 全店 either. It keeps the layout text.

The second weakness is the label itself. Whenever specific targets exist, the code never writes to mTextShopList, so the user sees only the static layout text and a button. A coupon valid at a single shop needs no dialog at all; its name fits on the label. With several shops, the label could name the first one and say how many others there are, so the button has a clear purpose.

There is also a staleness problem. showCouponState runs every time the parent reports the coupon state, and the branch with a list never touches the label. If the label was once set to 対象店舗：全店 and mData later gains shops, the old text stays on screen. With the new approach every branch sets the text, so each refresh fully describes the current data.

My plan is to collect the targets once, with one set of rules, and let both the label and the dialog read the result. Two ArrayList<String> fields hold the outcome: mShopNames for resolved shop names and mBrandNames for the brand-wide texts. A private collectTargets method clears and refills them from mData. It follows exactly the priority showShopList uses today: belonging_to first if it has entries, shops otherwise, shop entries as names, and brand entries as name plus 全店. A small getTargetNames then returns the shop names if there are any, otherwise the brand texts. That matches the dialog's current choice between strings and backupStrings.

The brands fallback moves into collectTargets. It applies whenever nothing usable was found, not only when both lists are empty. In that case it adds the first brand's name plus 全店 to mBrandNames, and it still ignores any further brands, as the current code does. This closes the unknown-resource gap. A belonging_to holding only such entries now falls through to the brand text or to 全店, instead of promising a list that turns out empty.

I considered keeping the two methods separate and only making showShopText filter by resource as well. That would copy the loop and the priority rules into a second place, which is exactly how they drifted apart in the first place. Computing the targets once makes agreement between the label and the dialog hold by construction.

showShopText then has three cases. With no targets, the button is hidden and the label reads 対象店舗：全店, as now. With one target, the button is hidden and the label reads 対象店舗： followed by that target, for example 対象店舗：A店 or 対象店舗：X全店. The brand-only case therefore produces the same text as today. With more than one target, the button is shown and the label reads 対象店舗：, then the first target, then 他, the number of remaining targets, and 件. The label stays visible in every case, as before.

Here is an example. A coupon has empty belonging_to and shops containing A店. Today the button is visible, the label keeps the layout text, and the dialog lists A店. With the new lines the label reads 対象店舗：A店 and the button is gone. In a second example, belonging_to holds shop A店, shop B店 and brand X. Today the button is visible, the label is untouched, and the dialog lists A店 and B店. With the new lines the label reads 対象店舗：A店 他1件, the button is visible, and the dialog still lists A店 and B店, because shop names win over the X全店 text.

A third example covers the broken case. belonging_to holds a single entry whose resource is something else, and brands holds Y. Today the button is shown and opens an empty dialog. With the new lines the label reads 対象店舗：Y全店 and there is no button.

showShopList becomes short. It calls collectTargets again so it reflects mData at the moment of the tap, and it returns quietly if getTargetNames is empty. That covers the existing mData-null case, since collectTargets returns early with both lists cleared. It also covers a tap on a button the layout showed before any state was reported. The dialog receives a copy of the list rather than the field itself, because the field is cleared and refilled on the next refresh, and the dialog may keep the list it is given. The title stays 対象店舗.

There is one side effect on showShopText. Because collectTargets tolerates a null mData, the label now shows 対象店舗：全店 instead of failing when mData is missing. The header comment still asks callers to set mData before showCouponState, so nothing relies on the failure. I will update that header comment so it describes the label naming the targets rather than only refreshing the shop text. I will also rewrite the javadoc and inline comments of showShopText, because they describe the old keep-the-layout-text rule. The fields are private and every new method is private, so MemberFragment and CouponListFragment, which only construct the fragment, are unaffected. The badge update in showCouponState stays in the same order after showShopText.

A test should cover each shape of target data. Empty data gives 全店 with no button. A single shop gives its name with no button. A single belonging_to brand gives the brand name plus 全店 with no button. Brands only gives the first brand plus 全店. Two or more shops give the first name with 他 and the right count, plus the button. Mixed shop and brand entries count only the shops. Unknown resources fall back to the brand text. The test should also check that a second showCouponState after mData changes rewrites the label, and that the dialog always contains exactly the targets the label counts.

@@ -2,7 +2,9 @@
  * Adds coupon handling to the member extra detail screen. onCreate replaces the inherited mNewMan
  * with a coupon manager stored under pref_new_coupon_manager, and onCreateView adds a target-shop
  * label and a list button to the parent's view. Each time the parent reports the coupon state, the
- * shop text and the SHOP tab badge are refreshed. A long press reaches the parent only for a
+ * target shops are gathered again, the label names them (a single target inline, several as the
+ * first one plus a count, with the list button) and the SHOP tab badge is refreshed. The label and
+ * the list dialog always share the same targets. A long press reaches the parent only for a
  * logged-in user. The inherited mData and mCouponId must be set before showCouponState, the shop
  * button or a logged-out long press uses them.
  */
@@ -34,6 +36,10 @@
 	private UserLoginManager mULM;
 	private TextView mTextShopList;
 	private ImageButton mButtonShopList;
+	/** 対象店舗として特定できた店舗名(showShopText と showShopList で共有) */
+	private final ArrayList<String> mShopNames = new ArrayList<String>();
+	/** 店舗が特定できない場合の「ブランド名全店」の表示 */
+	private final ArrayList<String> mBrandNames = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,57 +105,82 @@
 		}
 	}
 
-	/** 対象店舗の表示。店舗が分かる場合は一覧ボタン、ブランド全店の場合は文言のみ。*/
+	/**
+	 * 対象店舗の表示。一件だけなら文言にそのまま出し、複数あれば先頭と残りの件数を出して一覧ボタンを表示する。
+	 * 何も特定できなければ「対象店舗：全店」。
+	 */
 	private void showShopText() {
-		// The label is always visible; only its text or the button beside it changes.
+		// The label is always visible and is rewritten on every call, so a refresh never leaves
+		// the text of an earlier state behind.
 		mTextShopList.setVisibility(View.VISIBLE);
-		// If either list has entries, specific shops can be listed, so the button is offered and
-		// the label keeps the text the layout gives it.
-		if ((mData.getBelonging_to() != null && mData.getBelonging_to().size() > 0)
-				|| (mData.getShops() != null && mData.getShops().size() > 0)) {
+		collectTargets();
+		ArrayList<String> names = getTargetNames();
+		if (names.isEmpty()) {
+			mButtonShopList.setVisibility(View.GONE);
+			mTextShopList.setText("対象店舗：全店");
+		} else if (names.size() == 1) {
+			// A single target needs no dialog: 対象店舗：A店 or 対象店舗：X全店.
+			mButtonShopList.setVisibility(View.GONE);
+			mTextShopList.setText("対象店舗：" + names.get(0));
+		} else {
+			// Several targets: the first one and the number of the rest, e.g. 対象店舗：A店 他2件, and
+			// the button opens the full list.
 			mButtonShopList.setVisibility(View.VISIBLE);
-		} else {
-			mButtonShopList.setVisibility(View.GONE);
+			mTextShopList.setText("対象店舗：" + names.get(0) + " 他" + (names.size() - 1) + "件");
+		}
+	}
+
+	/**
+	 * 対象店舗をまとめる。belonging_to に件数があればそちらを優先し、shop は店舗名、brand は「ブランド名全店」とする。
+	 * どちらも得られなければ brands の先頭だけを「ブランド名全店」とする。
+	 */
+	private void collectTargets() {
+		mShopNames.clear();
+		mBrandNames.clear();
+		if (mData == null) {
+			return;
+		}
+		// Entries of belonging_to with any other resource are dropped.
+		if (mData.getBelonging_to() != null && mData.getBelonging_to().size() > 0) {
+			for (Belonging_to data : mData.getBelonging_to()) {
+				if ("shop".equals(data.getResource())) {
+					mShopNames.add(data.getName());
+				} else if ("brand".equals(data.getResource())) {
+					mBrandNames.add(data.getName() + "全店");
+				}
+			}
+		} else if (mData.getShops() != null) {
+			for (ShopListModel.ShopData data : mData.getShops()) {
+				mShopNames.add(data.getName());
+			}
+		}
+		// Nothing usable was found: only the first brand counts, any other brands are ignored.
+		if (mShopNames.isEmpty() && mBrandNames.isEmpty()) {
 			ArrayList<BrandData> brands = mData.getBrands();
 			if (brands != null && brands.size() > 0) {
-				// Only the first brand counts: a first brand named X gives 対象店舗：X全店, and any other
-				// brands are ignored.
-				mTextShopList.setText("対象店舗：" + brands.get(0).getName() + "全店");
-			} else {
-				mTextShopList.setText("対象店舗：全店");
+				mBrandNames.add(brands.get(0).getName() + "全店");
 			}
 		}
 	}
 
+	/** 表示する対象。店舗名が一つでもあれば店舗名のみ、なければブランド全店の表示。*/
+	private ArrayList<String> getTargetNames() {
+		return mShopNames.size() > 0 ? mShopNames : mBrandNames;
+	}
+
 	/** 対象店舗の一覧(NewsDetailFragment と同じ扱い)。*/
 	private void showShopList() {
-		// Returns quietly if the button is tapped before the coupon data has loaded.
-		if (mData == null) {
+		// The targets are gathered with the same rules as the label. Returns quietly if the button
+		// is tapped before the coupon data has loaded or when there is nothing to list.
+		collectTargets();
+		ArrayList<String> names = getTargetNames();
+		if (names.isEmpty()) {
 			return;
-		}
-		ArrayList<String> strings = new ArrayList<String>();
-		ArrayList<String> backupStrings = new ArrayList<String>();
-		// belonging_to takes priority over shops when it has entries. Shop entries go to strings,
-		// brand entries become their name plus 全店 in the fallback list, and entries with any other
-		// resource are dropped.
-		if (mData.getBelonging_to() != null && mData.getBelonging_to().size() > 0) {
-			for (Belonging_to data : mData.getBelonging_to()) {
-				if ("shop".equals(data.getResource())) {
-					strings.add(data.getName());
-				} else if ("brand".equals(data.getResource())) {
-					backupStrings.add(data.getName() + "全店");
-				}
-			}
-		} else {
-			for (ShopListModel.ShopData data : mData.getShops()) {
-				strings.add(data.getName());
-			}
 		}
 		CustomDialog dialog = new CustomDialog();
 		dialog.setTitle("対象店舗");
-		// Shop names win. backupStrings is shown only when no shop entry was found, for example
-		// when belonging_to holds only brand entries.
-		dialog.setMessageList(getActivity().getApplicationContext(), strings.size() > 0 ? strings : backupStrings);
+		// The dialog gets its own copy, since the shared lists are refilled on the next refresh.
+		dialog.setMessageList(getActivity().getApplicationContext(), new ArrayList<String>(names));
 		dialog.show(getFragmentManager(), getTag());
 	}
 }
